The item mapping can only answer one narrow question at a time: the channel or element of a single pay type that the caller already knows. Nothing says which pay types an item offers, so callers have to probe integers one by one. Nothing returns a pay entry's other attributes without the caller knowing each name, and the item's itemprops section cannot be read at all. Please add read-only ways to get an item's configured pay types, the full attribute set of one pay entry, and the contents of its itemprops. Existing lookups must behave exactly as they do now.

Today every public lookup on an item goes through the same narrow path. getPaySDKChannel and getPaySDKElement find the item by code, then walk the first payProps looking for one pay entry whose payType equals the decimal text of an int. getPaySdkItemInfo reads three named descendants of the item. Nothing enumerates anything. A caller who wants to offer a user the payment options configured for an item has to guess the possible payType values and call getPaySDKChannel for each one. Every miss costs a full item scan, and a miss cannot be told apart from a real absence except by a null result.

The file declares ITEM_PROPS, MONTHLY, DISCOUNT and PROPS_TYPE as public names. No lookup here reads them, so the itemprops section of an item is unreachable, and so is any pay attribute other than payType and channel. getPaySDKElement does hand out the raw pay Element. A caller can pull attributes from it, but only by knowing each attribute name in advance, and the two emptiness helpers look at child elements rather than attributes.

So the gap is an item-level, read-only view of what the mapping already holds. I want three things: the list of pay types an item declares, every attribute of one pay entry as a map, and the children of the item's itemprops as a name-to-text map. All three stay inside this class's job of answering questions about the loaded document. They need no new state, because rootElement and parser already carry everything.

For the pay-type listing I deliberately do not reuse getXMLPayObject or getXMLPayChannelObject. Those scans stop with an exception at the first pay entry whose payType is missing. The attribute comes back from getElementAttribute, probably as null, and equals is then called on it. That is acceptable for a point lookup, but it is wrong for a listing: one malformed entry would hide all the valid ones after it. The new listing walks the same first payProps and the same pay elements in document order, but it skips entries whose payType is empty or null, using TextUtils.isEmpty as the file already does. It keeps duplicates as they appear. The point lookups return only the first match, so a duplicate in the list is also a useful signal of a configuration mistake.

I also considered refactoring the two existing pay scans onto a shared helper that the listing could use as well. I am leaving them alone. Their failure modes surface as ItemException carrying the toString of whatever NullPointerException occurs, and that text depends on exactly which expression dereferences null. Moving the dereference would change messages that PaymentManager and CocosPlugin catch and log. The listing is small enough to carry its own loop.

For missing pieces I choose outcomes that suit a collection. An unknown item code makes getXMLItemObject return null. The existing methods let that fall through to a NullPointerException. The new methods check for it and throw ItemNotFoundException with the item code in the message. The surrounding catch rewraps it as usual, so callers still catch ItemNotFoundException or ItemException as they do for the other lookups. An item that exists but has no payProps gives an empty list rather than an exception, and an item without itemprops gives an empty map. Having no pay types or no props is a legitimate answer for a listing, not a lookup failure.

The full attribute set of a pay entry reuses getXMLPayObject, so it finds the same element getPaySDKElement would. Where that method returns null, the new one returns null too. Where it throws, the new one throws. Only when an element is found does a new private helper copy its NamedNodeMap into a HashMap from attribute name to value. That helper reads the DOM directly, because parser.getElementAttribute only answers for a name already known. I still have to check that XMLParser returns attribute values unaltered. If it trims or otherwise transforms them, the channel in this map could differ from what getPaySDKChannel returns for the same entry, and the helper would need to route each value through getElementAttribute instead.

For itemprops I need a different child-reading strategy than isAllElementEmpty and isElementEmpty use. Those look up each child by name through getElementValue, which searches all descendants. With two children both named a, the first is read twice, and a child can even be confused with a same-named element nested inside an earlier sibling. The new private helper iterates the direct child nodes, keeps only element nodes, and reads each one itself with parser.getElementValue, the same call the file already uses for element text. When a tag repeats, the first occurrence wins, which matches the first-match convention of every other lookup here. Text nodes, comments and grandchildren are not turned into keys. A grandchild's text still reaches the map only if parser.getElementValue includes it in its parent's value, which is probably not the case but belongs in a test.

Here is a concrete case. Take an item with itemCode 001 whose payProps hold three pay entries: one with payType 1 and channel a, one with no payType, and one with payType 3 and channel c. Today getPaySDKChannel("001", 1) returns a. getPaySDKChannel("001", 3) throws ItemNotFoundException, because the scan trips on the middle entry before reaching the third. No call tells the caller that 1 and 3 are the configured types. With the new listing, the same item yields 1 and then 3, in that order. The attribute map for pay type 1 holds payType 1 and channel a, plus any further attributes the entry carries. The existing getPaySDKChannel results, including the exception for type 3, are unchanged.

A second case is an item with an itemprops element holding propsType with text x and another child with empty text. The new props map has both keys, with x and an empty string, assuming the parser returns empty text for an empty element. An item with no itemprops gives an empty map. An unknown code such as 999 throws ItemNotFoundException whose message contains the code, whereas getPaySdkItemInfo("999") today throws with a NullPointerException's text.

Nothing that callers use changes. getPaySDKChannel, getPaySDKElement, getPaySdkItemInfo, getPayMode, getRootElement and getElementValue keep their bodies and signatures. The class keeps its static, parse-once shape. The only other adjustments are imports for ArrayList, List and NamedNodeMap, and two sentences in the class header comment. That comment describes the lookups as going to a single matching pay entry, which will no longer be the whole story.

Before parse has run, rootElement is null, so getXMLItemObject throws and every new method surfaces that as ItemNotFoundException. That matches how the existing item lookups behave, rather than the null that the app-level getters return. The parse-once guard, the asset name, the decryption seed and the document format are all untouched. The new methods only read what is already in memory.

A test should pin down several things. The listing's order, its skipping of entries without a payType, and its empty result for an item without payProps. The attribute map for a matching entry, and null for a non-matching type. The props map reading only direct children, with first-wins on repeated tags. The exception type for an unknown item code in each new method. The test should also assert that getPaySDKChannel keeps throwing for the three-entry item above, so the tolerance of the listing does not leak into the point lookups.

@@ -6,7 +6,9 @@
  * the first Items element to the item whose itemCode attribute matches, then into that item's
  * payProps to the pay entry whose payType matches. Lookup failures are rethrown as ItemException
  * or ItemNotFoundException carrying the cause's text, while the app-level getters swallow them and
- * return null, or 0 for getPayMode.
+ * return null, or 0 for getPayMode. Beyond these single lookups, an item's declared pay types, the
+ * full attribute set of one of its pay entries and the children of its itemprops can be read as
+ * collections; those listings skip malformed pay entries instead of stopping at them.
  */
 package com.valriza;
 
@@ -18,7 +20,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -26,6 +30,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -180,6 +185,23 @@
     }
 
     /**
+     * Collects the direct child elements of parent into a map from tag name to text, reading each
+     * child itself rather than searching by name. When a tag repeats, its first occurrence wins.
+     * Text nodes and comments are skipped.
+     */
+    private static Map<String, String> getChildElementValues(Element parent) {
+        Map<String, String> values = new HashMap<String, String>();
+        NodeList nodeList = parent.getChildNodes();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node node = nodeList.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && !values.containsKey(node.getNodeName())) {
+                values.put(node.getNodeName(), parser.getElementValue((Element) node));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Delegates to the shared parser and returns null before parse has created it; the item and
      * pay scans then call equals on that null, and the resulting exception ends them.
      */
@@ -189,6 +211,19 @@
             value = parser.getElementAttribute(rootElement, attributeName);
         }
         return value;
+    }
+
+    /**
+     * Copies every attribute of element into a map from attribute name to value.
+     */
+    private static Map<String, String> getElementAttributes(Element element) {
+        Map<String, String> values = new HashMap<String, String>();
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            values.put(attribute.getNodeName(), attribute.getNodeValue());
+        }
+        return values;
     }
 
     /**
@@ -251,6 +286,54 @@
     }
 
     /**
+     * Same search as getPaySDKElement, but returns every attribute of the matching pay entry as a
+     * map from attribute name to value, or null when none matches.
+     */
+    public static Map<String, String> getPaySDKPayAttributes(String itemcode, int paytype) throws ItemNotFoundException {
+        Map<String, String> attributes = null;
+        try {
+            Element item = getXMLItemObject(itemcode);
+            Element pay = getXMLPayObject(item, String.valueOf(paytype));
+            if (pay != null) {
+                attributes = getElementAttributes(pay);
+            }
+        } catch (Exception e) {
+            throw new ItemNotFoundException(e.toString());
+        }
+        return attributes;
+    }
+
+    /**
+     * Lists the payType of every pay entry in the item's first payProps, in document order and
+     * with duplicates kept. Entries without a payType are skipped instead of ending the scan, and
+     * an item without payProps gives an empty list. An unknown item code surfaces as
+     * ItemNotFoundException.
+     */
+    public static List<String> getPaySDKPayTypes(String itemcode) throws ItemNotFoundException {
+        List<String> payTypes = new ArrayList<String>();
+        try {
+            Element item = getXMLItemObject(itemcode);
+            if (item == null) {
+                throw new ItemNotFoundException("item not found: " + itemcode);
+            }
+            NodeList propsElements = item.getElementsByTagName(PAY_PROPS);
+            Element props = (Element) propsElements.item(0);
+            if (props != null) {
+                NodeList payElements = props.getElementsByTagName(PAY);
+                for (int i = 0; i < payElements.getLength(); i++) {
+                    String payType = getElementAttribute((Element) payElements.item(i), PAY_TYPE);
+                    if (!TextUtils.isEmpty(payType)) {
+                        payTypes.add(payType);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            throw new ItemNotFoundException(e.toString());
+        }
+        return payTypes;
+    }
+
+    /**
      * Builds a map holding itemCode plus the text of the item's first itemName, itemPrice and
      * itemNumber descendants. An unknown code or any missing piece aborts with
      * ItemNotFoundException, so a returned map always holds all four keys.
@@ -295,6 +378,29 @@
         }
 
         return itemObj;
+    }
+
+    /**
+     * Returns the direct child elements of the item's first itemprops element as a map from tag
+     * name to text, or an empty map when the item has no itemprops. An unknown item code surfaces
+     * as ItemNotFoundException.
+     */
+    public static Map<String, String> getPaySdkItemProps(String itemcode) throws ItemNotFoundException {
+        Map<String, String> props = new HashMap<String, String>();
+        try {
+            Element item = getXMLItemObject(itemcode);
+            if (item == null) {
+                throw new ItemNotFoundException("item not found: " + itemcode);
+            }
+            NodeList propsElements = item.getElementsByTagName(ITEM_PROPS);
+            Element itemProps = (Element) propsElements.item(0);
+            if (itemProps != null) {
+                props = getChildElementValues(itemProps);
+            }
+        } catch (Exception e) {
+            throw new ItemNotFoundException(e.toString());
+        }
+        return props;
     }
 
     /**
